The receipt sharing modal asks callers for an action that shares the receipt as text, but never offers it, so users cannot reach it. Let a screen opt in by supplying the row's wording, placing it last with the existing share icon. Screens that supply nothing should keep their current options.

ShareReceiptModalContent takes onShareReceiptText and hands it to getShareItems, but the returned list only ever holds saveInDevice and shareAsImage, or shareAsImage alone below API 29. The callback therefore goes nowhere: a caller can pass a working text action and no row will ever run it. What is missing is a third item, and a way to decide when it belongs in the list.

Always adding the row would change every screen that uses the modal, including any that pass an empty text callback because nothing happens with it today. I prefer an optional shareTextLabel that defaults to null. The label is the one thing the row lacks, so its presence can double as the opt-in, and a separate boolean could contradict it. The existing labels come from string resources, but whether a fitting one exists for text still has to be checked, so the caller supplies the wording, already localised. The icon is the ic_share_image drawable that the image row uses, which means the two share rows differ only by label.

On API 34 with no label, the list is save then image, both now and afterwards. With the label "Share as text", the present code has no place for it, while the new code gives save, image, text. On API 28 the same label gives image then text, where today there is only image. The version check for saving keeps its bound, and the comment about API 28 holding a single item needs rewording because two are now possible.

The new parameter goes last with a default, so calls using three named or positional arguments still compile. A call that passes onSaveReceipt as a trailing lambda would need to name it, which is worth checking. A test should pin the order on both sides of API 29, with and without a label, and confirm that tapping the text row invokes onShareReceiptText and neither of the other callbacks. An empty label still counts as supplied; only null hides the row.

@@ -40,10 +40,11 @@
     onShareReceiptImage: () -> Unit,
     onShareReceiptText: () -> Unit,
     onSaveReceipt: () -> Unit,
+    shareTextLabel: String? = null,
 ) {
     // The list is built during composition because getShareItems reads its labels with
     // stringResource, which needs a composable context.
-    val items = getShareItems(onShareReceiptImage, onShareReceiptText, onSaveReceipt)
+    val items = getShareItems(onShareReceiptImage, onShareReceiptText, onSaveReceipt, shareTextLabel)
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -101,6 +102,7 @@
     onShareReceiptImage: () -> Unit,
     onShareReceiptText: () -> Unit,
     onSaveReceipt: () -> Unit,
+    shareTextLabel: String?,
 ): ImmutableList<ShareItemData> {
 
     val saveInDevice = ShareItemData(
@@ -115,11 +117,21 @@
         onClick = onShareReceiptImage
     )
 
-    // The save option is offered only on API 29 (Q) and above. On API 28 the list holds just the
-    // share-as-image item, so no divider is drawn.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // Sharing as text is offered only when the caller supplies a label for it.
+    val shareAsText = shareTextLabel?.let { label ->
+        ShareItemData(
+            label = label,
+            iconId = R.drawable.ic_share_image,
+            onClick = onShareReceiptText
+        )
+    }
+
+    // The save option is offered only on API 29 (Q) and above. On API 28 the list starts with the
+    // share-as-image item, and no divider is drawn unless the text item follows it.
+    val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         persistentListOf(saveInDevice, shareAsImage)
     } else {
         persistentListOf(shareAsImage)
     }
+    return if (shareAsText != null) items.add(shareAsText) else items
 }
